The section separators on the progress bar are misplaced. A section value outside the bar's min–max range still gets a separator, which lands beyond the bar's ends. A section at the maximum spills past the right edge. On denser screens a separator is not centred on its value, because its 1 dp width is ignored. Separators should sit centred on their values, stay inside the bar, and appear only for values within the range.

Today markLoaded places each separator at (int) (offset * getBounds().width - 0.5), where offset is the section's share of [minValue, maxValue]. It then gives it a width of ThemeResources.dpToPx(1). Nothing in that loop checks the section against the range, so the offset can fall below 0 or rise above 1. The -0.5 only centres a line that is exactly one pixel wide. The int cast truncates toward zero, and nothing keeps the right end of the separator inside the bar.

Take a 0 to 100 bar that is 200 px wide, with dpToPx(1) giving 4 px. A section at 100 starts at (int) 199.5 = 199 and covers 199 to 203, so 3 px hang past the bar's end. A section at 150 starts at (int) 299.5 = 299, and one at -10 starts at (int) -20.5 = -20. Both lie wholly outside the bar. A section at 25 starts at 49, so its 4 px span is centred on 51, not 50.

I want the fix to rest on the same geometry the fill uses, so separators and fill agree. Clamping an out-of-range section to the nearest end, as updateProgressWidth does for valueCurrent, is the wrong model here. A separator at the end would mark a boundary the caller never asked for, and it would overlap the rounded cap. So out-of-range values, and NaN, simply get no separator. I write the range test as !(section >= minValue && section <= maxValue) so that NaN fails it as well. Values that are in range are centred by subtracting half the real separator width and rounding. The left edge is then clamped into [0, width - separatorWidth], so values at the very ends stay fully inside the bar.

I put the position calculation in a small method next to updateProgressWidth. It keeps the empty-range rule already used there: when maxValue equals minValue the share is 0, so a section equal to that single value sits at the left edge. If the bar is narrower than a separator, the inner bound goes negative and the outer Math.max puts it at 0. I also read dpToPx(1) once before the loop, because the loop now needs that width twice. The stale-separator cleanup before the loop is untouched, so repeated markLoaded calls still do not stack duplicates.

With the new lines and the same 200 px bar and 4 px separators, a section at 25 gives Math.round(50 - 2) = 48, covering 48 to 52 centred on 50. A section at 100 gives Math.round(198) = 198, clamped to 196. Sections at 150 and -10 draw nothing. A section at 0 gives Math.round(-2) = -2, clamped to 0. A test should pin down four things: the out-of-range and NaN skips, the two end clamps, the centring at a multi-pixel separator width, and the empty-range case. Callers that pass sections inside the range keep a separator at nearly the same place, shifted by less than the separator width.

@@ -129,14 +129,17 @@
             FramedView.detachFromParent(sectionView);
         }
         sectionViews.clear();
+        int separatorWidth = ThemeResources.dpToPx(1);
         for (Object storedSection : sections) {
-            // Position is the section's share of [minValue, maxValue]; an empty range gives 0.
-            // Example: 25 of 0 to 100 on a 200 px bar gives (int) (50 - 0.5) = 49.
-            double offset = (maxValue - minValue) != 0 ? (((Double) storedSection) - minValue) / (maxValue - minValue) : 0;
+            double section = (Double) storedSection;
+            // A value outside [minValue, maxValue], or NaN, has no place on the bar, so it gets
+            // no separator.
+            if (!(section >= minValue && section <= maxValue))
+                continue;
             FramedView sectionView = new FramedView(getContext(), null, null);
             addView(sectionView);
             sectionViews.add(sectionView);
-            sectionView.setFrameBounds((int) (offset * getBounds().width - 0.5),0, ThemeResources.dpToPx(1),getBounds().height);
+            sectionView.setFrameBounds(sectionLeft(section, separatorWidth), 0, separatorWidth, getBounds().height);
             sectionView.setBackgroundColor(ThemeResources.colorBackgroundDark);
         }
     }
@@ -191,6 +194,18 @@
             updateProgressWidth();
     }
 
+    /**
+     * Left edge of a separator of the given width, centred on the section's share of
+     * [minValue, maxValue] and kept inside the bar; an empty range gives a share of 0.
+     * Example: 25 of 0 to 100 on a 200 px bar with a 4 px separator gives 50 - 2 = 48, and 100
+     * gives 198, clamped to 196.
+     */
+    public final int sectionLeft(double section, int separatorWidth) {
+        double offset = (maxValue - minValue) != 0 ? (section - minValue) / (maxValue - minValue) : 0;
+        int left = (int) Math.round(offset * getBounds().width - separatorWidth / 2.0);
+        return Math.max(0, Math.min(left, getBounds().width - separatorWidth));
+    }
+
     public final void updateProgressWidth() {
         double progressValue = this.valueCurrent;
         if (progressValue < minValue)
